The date picker can return a day that does not exist in the chosen month. If the day wheel shows 31 and the user then turns the month wheel to February, or turns the year from a leap year to a common one while February 29 is selected, the day range shrinks but the selection stays past its end. The text callback then reports a date such as "2024-02-31", and the Calendar callback rolls over into March. The picker should always deliver a real date, moving the day to the month's last day when needed.

The year and month wheels each have a change listener that rebuilds the day wheel's range. Both do it only with wv_day.setAdapter and a new MeNumericWheelAdapter of 28, 29, 30 or 31 entries. The year listener's comment says so outright: only the range is replaced, and the day wheel's current index is not changed. Nothing afterwards brings that index back inside the new range.

The wheel widget most likely keeps its current index through setAdapter. So when the day index is 30, meaning day 31, and the month changes from March to February in 2024, the adapter now runs from 1 to 29 while getCurrentItem still returns 30. Even if the widget does show something sensible on screen, the two getters only ever read getCurrentItem.

The harm shows up when the positive button is clicked. getSetDate computes mDay as wv_day.getCurrentItem() + 1, which is 31, and formats it into "2024-02-31". getSetCalendar sets Calendar.DATE to 31 after first forcing the date to 1 and then setting the month to February. A lenient Calendar turns February 31, 2024 into March 2, 2024. The month the user picked is lost without any warning. The same thing happens with the year wheel: February 29, 2024 selected, year turned to 2025, and the result is "2025-02-29" or March 1, 2025.

There is also a quieter case at start-up. initMainView sets the day wheel to mDay - 1 after picking a range from mYear and mMonth. Within a single showDate those values come from the same Calendar or from the last choice, so they normally agree. But nothing enforces that, and the wheels are cyclic. The classic version of this widget wraps an out-of-range index on cyclic wheels instead of rejecting it, so a bad start value could land on an unrelated day rather than the last one. I cap the start index at the month's length so this code never passes an out-of-range index.

The month-length rule now exists three times: in initMainView and in each listener, with the 31-day and 30-day lists and the leap-year test written out each time. The bug lives in those same copies, so I fold them into one private helper. It takes a year and a zero-based month, matching mMonth and the month wheel's index, and returns the number of days. The lists daysIn31Months and daysIn30Months keep their 1-based string contents, and the helper looks them up with month + 1 just as the old code did. February still falls through to the leap-year rule: divisible by 4 but not by 100, or divisible by 400. I move the leap-year comment there. It used to sit oddly inside the 31-day branch.

A second private helper, used by both listeners, reads the current day, installs the new range, and moves the selection to the last valid index if the old day no longer fits. It reads the day before calling setAdapter, so it does not depend on what the widget does to its index when the adapter is swapped. When the day still fits, it does not touch the index. Going from February 28 to March keeps the 28th, exactly as today.

Clamping in the listeners fixes what the user sees. I also want the getters to be safe on their own, because they are what callers receive. If the widget ever reports an index beyond the range, for instance after wrapping, a returned Calendar should still not roll into the next month. So both getSetCalendar and getSetDate take the smaller of the wheel's day and the month's length. They use mYear and mMonth for this, and by that point those fields hold either the values just read from visible wheels or earlier values that the returned result does not use.

One alternative is to let getSetCalendar set the day first and then the month, or to switch the Calendar to non-lenient mode. Neither helps the string callback. A non-lenient Calendar would also throw at the caller instead of giving a usable date. Another alternative is to clamp only in the getters and leave the wheel showing an impossible day. That would keep the display and the result out of step. Fixing the wheel and also guarding the read keeps them in agreement.

Edge cases. In SHOW_MONTH the day wheel exists but is GONE, and the listeners still update it. That is harmless, because both getters skip invisible wheels, so the SHOW_MONTH Calendar still gets day 1 as before. In SHOW_TIME there is no day wheel, no listener is attached, and the getters skip the day block, so hour-and-minute results are unchanged. The listeners still read wv_month, wv_year and wv_day without null checks, as their comments state. Those comments stay true, and I do not widen the change to alter that. The helpers are only reached after initMainView has filled the two month lists, because both getters run from the positive-button click of a dialog that showDate has already initialised.

For dates that were already valid, the results are byte-for-byte the same. March 5, 2024 at 09:07 in SHOW_DATE_TIME still gives "2024-03-05 09:07", and a Calendar set to the same fields. Only selections that used to point beyond the month's end change. They now give the month's last day instead of an impossible string or a date in the following month.

A test should pin down that the day is clamped. Open a SHOW_DATE picker with the day wheel at index 30 and the year at 2024. Turn the month wheel to index 1, then confirm. The string callback should give "2024-02-29", and the Calendar callback should give February 29 with MONTH equal to 1. Then turn the year to 2025 and expect "2025-02-28". A third case should check that moving from February 28 to March leaves the selection on day 28. A fourth should check that SHOW_MONTH still yields day 1 of the chosen month, including February chosen on a day when today is the 31st.

@@ -147,8 +147,9 @@
 		}
 
 		if (wv_day != null && wv_day.getVisibility() == View.VISIBLE) {
-			// Day wheel index 0 is day 1.
-			mDay = (wv_day.getCurrentItem() + 1);
+			// Day wheel index 0 is day 1. The day is capped at the month's length, so an index
+			// past the end of a shorter month cannot roll the date over into the next month.
+			mDay = Math.min(wv_day.getCurrentItem() + 1, getDaysInMonth(mYear, mMonth));
 			calendar.set(Calendar.DATE, mDay);
 		}
 
@@ -191,7 +192,7 @@
 		}
 
 		if (wv_day != null && wv_day.getVisibility() == View.VISIBLE) {
-			mDay = (wv_day.getCurrentItem() + 1);
+			mDay = Math.min(wv_day.getCurrentItem() + 1, getDaysInMonth(mYear, mMonth));
 			if (mDay >= 10) {
 				sb.append("-").append(mDay);
 			} else {
@@ -269,6 +270,35 @@
 	}
 
 	/**
+	 * Returns the number of days in the given month. The month is zero-based like mMonth, so 1
+	 * is February. Leap years are those divisible by 4 but not by 100, or divisible by 400: 2000
+	 * gets 29 days, 2100 gets 28.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (daysIn31Months.contains(String.valueOf(month + 1))) {
+			return 31;
+		} else if (daysIn30Months.contains(String.valueOf(month + 1))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel the range of the given month. If the selected day no longer exists,
+	 * the selection moves to the month's last day, so the 31st becomes February 28 or 29.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int days = getDaysInMonth(year, month);
+		int currentDay = wv_day.getCurrentItem() + 1;
+		wv_day.setAdapter(new MeNumericWheelAdapter(1, days));
+		if (currentDay > days) {
+			wv_day.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
 	 * 初始化 控件，实例化控件的各属性
 	 * 
 	 * @param dialog
@@ -303,22 +333,12 @@
 		if (wv_day != null) {
 			wv_day.setCyclic(true);
 			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (daysIn31Months.contains(String.valueOf(mMonth + 1))) {
-				// The day count depends on the month. Leap years are those divisible by 4 but not
-				// by 100, or divisible by 400: 2000 gets 29 days, 2100 gets 28.
-				wv_day.setAdapter(new MeNumericWheelAdapter(1, 31));
-			} else if (daysIn30Months.contains(String.valueOf(mMonth + 1))) {
-				wv_day.setAdapter(new MeNumericWheelAdapter(1, 30));
-			} else {
-				// 闰年
-				if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0)
-					wv_day.setAdapter(new MeNumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new MeNumericWheelAdapter(1, 28));
-			}
+			int days = getDaysInMonth(mYear, mMonth);
+			wv_day.setAdapter(new MeNumericWheelAdapter(1, days));
 			wv_day.setLabel("日");
 
-			wv_day.setCurrentItem(mDay - 1);
+			// A start day past the month's end is shown as the month's last day.
+			wv_day.setCurrentItem(Math.min(mDay, days) - 1);
 		}
 
 		wv_hours = dialog.findViewById(R.id.hour);
@@ -346,21 +366,9 @@
 				// also needs month and day wheels. Only February's length depends on the year.
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (daysIn31Months.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					// Only the day wheel's range is replaced here; the day wheel's current index
-					// is not changed.
-					wv_day.setAdapter(new MeNumericWheelAdapter(1, 31));
-				} else if (daysIn30Months.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new MeNumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new MeNumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new MeNumericWheelAdapter(1, 28));
-				}
+				// The day wheel's range is replaced, and its selection is moved back to the
+				// month's last day when the selected day no longer exists.
+				updateDayWheel(year_num, wv_month.getCurrentItem());
 			}
 		};
 		// 添加"月"监听
@@ -369,20 +377,8 @@
 			public void onChanged(MeWheelView wheel, int oldValue, int newValue) {
 				// newValue is the zero-based index, so index 1 is February. The year is read from
 				// wv_year without a null check.
-				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (daysIn31Months.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new MeNumericWheelAdapter(1, 31));
-				} else if (daysIn30Months.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new MeNumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new MeNumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new MeNumericWheelAdapter(1, 28));
-				}
+				updateDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue);
 			}
 		};
 
